The same-kind product search takes its price filter only as one raw string such as "0-0". Any caller that holds a minimum and a maximum price has to build that string by hand, and any code that wants the numbers back has to split and parse it itself. That is easy to get wrong: a stray scientific-notation number or a negative value produces a range the server cannot read. It should be possible to set the price filter from two numbers and to read both bounds back as numbers. The string sent to the server must stay in exactly the same form.

The entity keeps every filter as a private String, and price_range is no exception. Its comment calls it the price range, and the sample data in makeTest sets it to "0-0". So the format is a lower bound, a hyphen and an upper bound, all in one string. Apart from makeTest, the only way in today is setPrice_range(String), and the only way out is getPrice_range(), which returns that same string. Nothing in the class knows that the string has two numeric parts.

That pushes the format knowledge onto every caller. Someone with two prices concatenates them with a hyphen. Someone who needs the bounds back, for example to redisplay them in a filter form, splits on the hyphen and parses. Both halves of this belong next to the field that owns the format, so I want one writer and two readers for the bounds inside this class.

The stored value must not change shape. The server and whatever builds the request from this entity probably rely on price_range being the same min-max string it is now. So the new code only writes and reads price_range, and the field, its getter, its setter, toString and makeTest all stay as they are. I also add a PRICE_RANGE_SEPARATOR constant holding "-", so the writer and the readers agree on one character.

For the numeric type I choose java.math.BigDecimal, which needs a new import. Prices can have fractions, so int is too narrow. A double would print 0 as "0.0" and turn the sample "0-0" into "0.0-0.0", which is a different wire value. When writing I use toPlainString rather than toString. The reason is that a BigDecimal built as 1E+2 would otherwise be written in exponent form, and its "E+" would make the string ambiguous. With toPlainString it comes out as "100".

Naming needs care. The existing accessors are bean-style, with underscores, and BaseEntity probably turns entities into requests through those getters. An extra getPrice_min or getPrice_max could then show up as a new property in the serialized output. For that reason the readers are called priceRangeMin and priceRangeMax, without the get prefix. The writer is setPriceRange(BigDecimal, BigDecimal). It takes two arguments, so introspection cannot mistake it for a property setter.

The writer refuses null bounds with an IllegalArgumentException, since it has nothing sensible to write for them. It also refuses negative bounds. A negative minimum would produce something like "-5-10", where the leading minus collides with the separator and the readers would split it wrongly. I do not require min to be at most max. The sample uses "0-0", and the server may well treat a zero upper bound as "no limit". I do not know that rule, so the class should not forbid "100-0".

The readers share a private helper. It looks for the first separator and takes the text before it for the minimum or after it for the maximum. It trims that text and parses it. It returns null when price_range is null, when there is no separator, when the chosen part is empty, or when the part is not a number. Returning null rather than throwing matters here. The field starts as the empty string, and setPrice_range accepts anything, so a reader must cope with values this class did not write.

Some examples. Today, price_range "20-50" can only be read back as the string "20-50". With the new readers, priceRangeMin gives 20 and priceRangeMax gives 50. After makeTest, both readers give 0. On a fresh entity the field is "", so both return null. For "10-", the minimum is 10 and the maximum is null. For "abc", both are null. Going the other way, setPriceRange with 12.5 and 100 stores "12.5-100", and getPrice_range then returns exactly that.

The header comment at the top of the class says each field is reached only through its getter and setter. That stops being exact for price_range, so I reword it to "its accessors" and add a sentence noting that the price range can also be set and read as numbers while still being stored as a min-max string. The comment above the fields still holds. The fields stay private, and the new writer is just one more setter on the same field.

A test should check several things. It should check the round trip, where setPriceRange with 0 and 0 gives a getPrice_range equal to "0-0", which matches the sample. It should check that a value written as 1E+2 comes out as "100". It should confirm that null or negative bounds throw IllegalArgumentException and leave the old price_range untouched. For the readers, it should cover the empty string, a missing separator, a missing upper bound, surrounding spaces such as " 5 - 9 ", and non-numeric text. Finally, it should check that toString output is unchanged for an entity filled through the new writer.

@@ -1,10 +1,13 @@
 /*
  * Holds the filters of a same-kind product search: type id, brand, drug and allowance flags, price
  * range, sale flag, sort column and direction, and paging. Each of the ten fields is a private
- * string that starts empty and is reached only through its getter and setter. makeTest fills a
- * sample search, and toString prints every field in declaration order.
+ * string that starts empty and is reached only through its accessors. The price range can also be
+ * set from two numbers and read back as numbers; it is still stored as a min-max string. makeTest
+ * fills a sample search, and toString prints every field in declaration order.
  */
 package drugstore.protocal.foreground.entity;
+
+import java.math.BigDecimal;
 
 import drugstore.protocal.base.BaseEntity;
 
@@ -29,6 +32,8 @@
 	private String page_no = "";// 当前页号
 	private String page_size = "";// 每页大小
 
+	private static final String PRICE_RANGE_SEPARATOR = "-";// 价格范围分隔符
+
 	public String getAllow_ebaolife() {
 		return allow_ebaolife;
 	}
@@ -51,6 +56,22 @@
 
 	public String getPrice_range() {
 		return price_range;
+	}
+
+	/**
+	 * Reads the lower bound of price_range, the part before the separator, as a number. Returns
+	 * null when the range has no separator or the part is empty or not a number.
+	 */
+	public BigDecimal priceRangeMin() {
+		return parsePriceBound(true);
+	}
+
+	/**
+	 * Reads the upper bound of price_range, the part after the separator, as a number. Same null
+	 * rules as priceRangeMin.
+	 */
+	public BigDecimal priceRangeMax() {
+		return parsePriceBound(false);
 	}
 
 	public String getProduct_brand() {
@@ -111,6 +132,41 @@
 		this.price_range = price_range;
 	}
 
+	/**
+	 * Writes price_range as "min-max" from two non-negative numbers, in the same form as the
+	 * sample value "0-0".
+	 */
+	public void setPriceRange(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			throw new IllegalArgumentException("price bounds must not be null");
+		}
+		if (min.signum() < 0 || max.signum() < 0) {
+			throw new IllegalArgumentException("price bounds must not be negative");
+		}
+		this.price_range = min.toPlainString() + PRICE_RANGE_SEPARATOR + max.toPlainString();
+	}
+
+	private BigDecimal parsePriceBound(boolean lower) {
+		if (price_range == null) {
+			return null;
+		}
+		int pos = price_range.indexOf(PRICE_RANGE_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String part = lower ? price_range.substring(0, pos) : price_range.substring(pos
+			+ PRICE_RANGE_SEPARATOR.length());
+		part = part.trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProduct_brand(String product_brand) {
 		this.product_brand = product_brand;
 	}
